The reporter can send a shorter item name to Firebase, Facebook and Singular, but only for one item: "check_out_activity_layout_kb_open" is hard-wired to "kb_open" inside the send path. Any other item that needs a shorter or corrected backend name means editing this method again. Callers should be able to register an alias for an item, and remove it again, so that later events use it. The Analytics hook should keep getting the original item. The existing kb_open rename must keep working exactly as today, and all three backends must get the same final name.

Today logEvent first hands the untouched item to Analytics.onEvent. It then compares the item against the single literal "check_out_activity_layout_kb_open" and, on a match, replaces it with "kb_open" before Firebase, Facebook and Singular are called. The rename is probably there because the full event name grows too long or too awkward for some backend. Whatever the reason, it is a fixed one-off. Nothing lets a caller get the same treatment for another item without editing the method itself.

The need is a small table of item aliases, owned by this class. I will seed it with the existing pair so nothing changes by default, and expose two public static methods. registerItemAlias(item, alias) adds or replaces an entry. unregisterItemAlias(item) removes one and returns the alias it had, or null. Callers must use these names, so the task can refer to them in general terms. The class holds only static methods and is called from many view models and activities, probably on different threads. For that reason the table is a ConcurrentHashMap and not a plain HashMap. That needs two new java.util imports.

I considered keeping the if statement and adding more literals next to it. That is exactly the awkwardness the task points at: each new short name would be a code change in the send path. I also considered passing the alias in as an extra logEvent parameter. That would push the mapping out to every caller, and the same item is sent from several places. For example, "rs_detail_page" events come from at least three classes, so one registration beats threading an argument through each of them. A lookup table keeps the mapping in one place and leaves every existing call compiling unchanged.

The lookup replaces the comparison directly: itemAliases.get(item), and if the result is non-null it becomes the item. The item has already passed Intrinsics.checkNotNullParameter at the top, so get is never called with null, which ConcurrentHashMap would reject. Analytics.onEvent still runs before the lookup, so the hook keeps seeing the caller's item, just as the existing comment says. I will reword that comment so it speaks of an alias in general and keeps the kb example.

While I am in the send path, I am fixing one more thing. The final name is currently assembled three separate times as prefix + "_" + item: once in the Firebase call, once as facebookEvent, and once as eventName just before the bundle conversion. With aliases in play, I want the aliased name fixed exactly once. That way the three backends cannot drift apart if someone later changes one of those expressions. So I will build eventName right after the alias lookup. Firebase and Facebook will then use it directly, and the later declaration goes away, leaving the Singular try block and the SingularErrorMessage to use the same variable as before. The facebookEvent local becomes pointless and goes too. The Facebook call then passes eventName, and the re-read of FacebookLoggerHolder.logger with its uninitialized-property throw stays as it is.

The EventLogMessage objects are still built from prefix and item, and item is now the aliased one. That matches today's behaviour, where the debug lines for the kb case already show "kb_open". The header comment says each backend gets prefix, underscore, item. I will extend that sentence to say the item is first replaced by its registered alias, so the comment stays true.

On validation, registerItemAlias checks both arguments for null with Intrinsics.checkNotNullParameter, in the same style as logEvent. It also rejects an empty alias with IllegalArgumentException, because an empty alias would send names like "rs_detail_page_" that end in a bare underscore. Registering an item twice replaces the earlier alias. Aliasing an item to itself is harmless. Lookups happen once and are not chained, so registering a→b and b→c sends a as b, not c. A loop can then never hang the reporter, and I will state this in the method comment. unregisterItemAlias also works on the seeded kb entry, and I will say so explicitly, since someone may want the full name back.

Here are two worked examples. With prefix "kb" and item "check_out_activity_layout_kb_open", the present code gives Analytics.onEvent the long item and sends "kb_kb_open" to Firebase, Facebook and Singular. The new code does exactly the same, because the seeded entry maps the long item to "kb_open". Now take prefix "rs_detail_page" and item "download_success". Today it goes out as "rs_detail_page_download_success" everywhere, and it still does unless someone registers an alias. After registerItemAlias("download_success", "dl_ok"), the three backends receive "rs_detail_page_dl_ok", while Analytics.onEvent still gets "download_success". After unregisterItemAlias("download_success"), which returns "dl_ok", the long name comes back.

Everything else stays as it is. The bundle handling is untouched: params.bundle is still read without a null check, a null bundle still leaves json null, and unconvertible values are still dropped by JSONObject.wrap. The order of the backend calls is the same. Only the Singular step is wrapped in a try block. No existing signature changes, so every current call compiles and behaves as before as long as nobody registers anything new.

A test should pin down several cases. The kb rename must still produce "kb_kb_open" for all three backends while Analytics.onEvent receives the original item. A registered alias must be used by all three backends with one identical name. Unregistering must restore the plain name and return the old alias, and must return null for an item that had none. An empty alias must throw IllegalArgumentException and leave the table unchanged. A chain a→b, b→c must resolve a to b only. Because the table is static, tests must unregister whatever they add so that they do not leak into each other.

One more point to check is whether Analytics.onEvent can call back into EventReporter.logEvent, since the Analytics class itself calls logEvent. If it does, the alias lookup still runs on the inner call's own item. I am not changing that interaction here.

@@ -2,7 +2,8 @@
  * Sends one analytics event to several reporting backends in turn: a shared Analytics hook, then
  * Firebase, then Facebook when its logger holder is set, and last Singular with the bundle
  * converted to JSON. Firebase, Facebook and Singular each get the name prefix, underscore, item,
- * and each builds an EventLogMessage that is printed only when AppHelpers.debugLog is on. The
+ * where item is first replaced by its registered alias if it has one, and each builds an
+ * EventLogMessage that is printed only when AppHelpers.debugLog is on. The
  * Singular step is the only one wrapped in a try block, so an exception thrown earlier reaches the
  * caller.
  */
@@ -31,16 +32,49 @@
 
 import tracking.EventParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EventReporter {
+    // Short names used in place of an item for Firebase, Facebook and Singular. The Analytics
+    // hook always gets the item as the caller passed it.
+    private static final Map<String, String> itemAliases = new ConcurrentHashMap<>();
+
+    static {
+        itemAliases.put("check_out_activity_layout_kb_open", "kb_open");
+    }
+
+    // Makes later events with this item reach the backends as "<prefix>_<alias>". A second call
+    // for the same item replaces the earlier alias. Aliases are looked up once and not chained.
+    public static final void registerItemAlias(String item, String alias) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        if (alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        itemAliases.put(item, alias);
+    }
+
+    // Stops renaming the item and returns the alias it had, or null when it had none. This also
+    // works for the built-in "check_out_activity_layout_kb_open" alias.
+    public static final String unregisterItemAlias(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return itemAliases.remove(item);
+    }
+
     // Sends the event "<prefix>_<item>" to Firebase, Facebook (when its logger is set) and Singular.
     public static final void logEvent(String prefix, String item, EventParams.AnalyticsParams params) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The Analytics hook gets the item before the rename below.
         Analytics.onEvent(App.getContext(), prefix, item, params);
-        // Only the later backends see the short name, so prefix "kb" is sent as "kb_kb_open".
-        if (Intrinsics.areEqual(item, "check_out_activity_layout_kb_open")) {
-            item = "kb_open";
+        // Only the later backends see an alias, so prefix "kb" with the built-in alias is sent as
+        // "kb_kb_open".
+        String alias = itemAliases.get(item);
+        if (alias != null) {
+            item = alias;
         }
+        // The one name every backend below receives.
+        String eventName = prefix + "_" + item;
         // params is read without a null check, so a null params throws here, while a null bundle
         // is passed on as is.
         Bundle bundle = params.bundle;
@@ -49,7 +83,7 @@
         if (AppHelpers.debugLog) {
             Log.d("FirebaseReporter", (String) firebaseMessage.invoke());
         }
-        FirebaseReporter.analytics.logEvent(prefix + "_" + item, bundle);
+        FirebaseReporter.analytics.logEvent(eventName, bundle);
         AppEventsLogger logger = FacebookLoggerHolder.logger;
         JSONObject json = null;
         if (logger != null) {
@@ -57,7 +91,6 @@
             if (AppHelpers.debugLog) {
                 Log.d("FacebookReporter", (String) facebookMessage.invoke());
             }
-            String facebookEvent = prefix + "_" + item;
             AppEventsLogger facebookLogger = FacebookLoggerHolder.logger;
             // The holder is read a second time, and this branch throws an uninitialized-property
             // exception if the logger was cleared after the check above.
@@ -65,9 +98,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("logger");
                 throw null;
             }
-            facebookLogger.logEvent(facebookEvent, bundle);
+            facebookLogger.logEvent(eventName, bundle);
         }
-        String eventName = prefix + "_" + item;
         if (bundle != null) {
             try {
                 JSONObject converted = new JSONObject();
